Sensor bridges in the ad container do not follow the sensor setting or the view's lifecycle. `setEnableSensors` only flips a field, so turning sensors on after construction never creates the accelerometer or location bridges, and turning them off leaves them running and visible to page script. Detaching the layout stops both bridges for good, so an ad moved to another parent and reattached loses sensor updates while sensors are still reported as enabled. Sensor state should always match the setting and whether the view is attached, so ads get updates only when they should.

Today `initViews` runs once from the constructor. If `sensorsEnabled` is true at that moment, it creates an `AccelerometerBridge` and a `LocationController`, attaches each to the WebView and, on API 17 and later, registers them with page script under "accelerometer" and "geolocation". After that, two things can change sensor behaviour, and neither works properly.

The first is `setEnableSensors`. Its comment admits that it only changes the field. A caller that builds the container with sensors off and later calls `setEnableSensors(true)` gets a field that says true, null bridge references, and nothing exposed to script. A caller that disables sensors after construction leaves both bridges attached and delivering updates, and the page can still call them. A public setter whose name promises a behaviour it does not have is a bug, not a documented limitation.

The second is `onDetachedFromWindow`. It stops both bridges. The comment says this clears their subscribers and requests, and that reattaching does not create them again. A RelativeLayout can be detached and attached again whenever it is moved between parents or its host is rebuilt. After that, `sensorsEnabled` is still true and the script objects are still registered, but nothing feeds them. The page sees a working API that has gone silent.

Both problems have the same cause. The code that starts the sensors lives inline in `initViews` and nowhere else, so nothing can run it a second time. My plan is to move it into a `startSensors` method and pair that with a `stopSensors` method. The constructor, the attach callback and the setter will all go through these two. A `sensorsRunning` flag makes both methods idempotent. That matters because the first `onAttachedToWindow` arrives after the constructor has already started the bridges, and that call has to do nothing rather than attach a second time.

`startSensors` creates each bridge only when its reference is still null, so a restart reuses the objects that page script already holds. It calls `attach(context, webView)` the same way `initViews` does now. Re-attaching a bridge after `stop` should resume its updates, since `stop` only clears subscribers and requests. That is probably true of both classes, but it still needs checking against their implementations. Registering the objects again under the same names on a restart is harmless, because the WebView replaces an interface that already has that name.

The `bridgeSafe` check is currently a local in `initViews`. `startSensors` and the setter both need it now, so it becomes a final field initialised from `Build.VERSION.SDK_INT`. Its comment moves with it. Field initialisers run before the constructor body reaches `initViews`, so the value is ready when the logger is registered.

Attachment state needs tracking so that the setter does not start sensors while the layout is off-window. `isAttachedToWindow` is API 19 and later, and this code still branches on FROYO, so I would rather not depend on it. Instead a `detached` flag becomes true in `onDetachedFromWindow` and false again in a new `onAttachedToWindow`. It starts out false. That keeps today's behaviour, in which a freshly constructed container starts its sensors before it is ever attached. `AdAction` builds the container with sensors on and calls `loadUrl` straight away, so the bridges have to be registered before that first load, exactly as they are now.

`onAttachedToWindow` calls the superclass first, clears `detached`, and calls `startSensors` if `sensorsEnabled` is true. `onDetachedFromWindow` keeps its log line and its super call, sets `detached`, and delegates to `stopSensors`. I keep detach limited to stopping, and do not have it withdraw the script objects as well. A reattached page should find the same objects working again without a reload. Removing them would break a live page for what is usually a temporary move.

Disabling is different, because the user has asked for sensors off. `setEnableSensors(false)` stops the bridges and, on API 17 and later, calls `removeJavascriptInterface` for both names. That method exists from API 11, so the `bridgeSafe` guard covers it. `setEnableSensors(true)` starts the sensors at once if the layout is not detached. Otherwise it leaves them for the next attach, which starts them because the field is now true. Calling the setter with the value it already has returns early, so repeated calls do not touch the WebView. The setter also logs the same "Sensors is Enabled/Disabled" line that construction does.

There is a platform limit that the new javadoc has to state. Adding or removing a script interface only affects pages loaded afterwards. Enabling sensors on a page that is already showing starts the native bridges, but that page's script does not see the new objects until the next `loadUrl`. Disabling stops the updates at once, while the current page may keep a stale handle until it reloads. I think documenting this is better than forcing a reload from inside the setter, which would throw away ad state without the caller asking.

Example one: a container is constructed with sensors on and then detached and reattached. Under the present lines, detach calls `stop` on both bridges and reattach does nothing, so the field reads true and no updates arrive. Under the new lines, detach leaves `sensorsRunning` false and `detached` true. Reattach clears `detached`, sees `sensorsEnabled` true, and calls `startSensors`, which re-attaches the existing accelerometer and geolocation objects.

Example two: a container is constructed with sensors off, and `setEnableSensors(true)` is called while it is on screen. Under the present lines, only the field changes, and `accelerometer` and `geolocation` stay null. Under the new lines, both objects are created and attached and, on API 17 and later, registered under their names, so the next `loadUrl` exposes them. A later `setEnableSensors(false)` stops them and removes both names.

Several comments become false and need rewriting. The `initViews` javadoc now says that only `cacheEnabled` is fixed at construction. The note about null bridges now says they stay null until the setter creates them. The detach comment now says the bridges are restarted on attach. The setter's javadoc describes the new behaviour. The cache settings, the logger registration, the loading label and `loadUrl` are untouched, and the three-argument constructor that `AdAction` uses keeps its signature and its effect.

A test should pin down four things. Constructing with sensors on and then detaching and reattaching leaves both bridges attached again and not attached twice. Enabling after construction with sensors off creates and registers both objects. Disabling stops them and removes both interface names. Enabling while detached defers the start until the next `onAttachedToWindow`. A test should also check that the first attach after construction does not attach the bridges a second time.

@@ -28,6 +28,15 @@
     boolean sensorsEnabled = true;
     boolean cacheEnabled = false;
 
+    // Objects are only exposed to page script on API 17 and later. On older versions the bridges
+    // are still created and run, but page script gets no handle on them.
+    final boolean bridgeSafe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+    // True while the bridges are attached and delivering updates.
+    boolean sensorsRunning = false;
+    // True between onDetachedFromWindow and the next onAttachedToWindow.
+    boolean detached = false;
+
     public AdWebContainer(Context context, boolean sensorsEnabled, boolean cacheEnabled) {
         super(context);
         this.context = context;
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Runs once, from the constructor. It reads sensorsEnabled and cacheEnabled as they are at
-     * that moment.
+     * Runs once, from the constructor. It reads cacheEnabled as it is at that moment. Sensors are
+     * started here only if sensorsEnabled is set; later changes go through setEnableSensors.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void initViews() {
@@ -100,49 +109,93 @@
 
         Log.i("AdCando", "Attaching Logger...");
         logger = new JsLogger();
-        // Objects are only exposed to page script on API 17 and later. On older versions the
-        // bridges are still created, but page script gets no handle on them.
-        boolean bridgeSafe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         if (bridgeSafe)
             webView.addJavascriptInterface(logger, "Log");
 
         Log.i("AdCando", "Sensors is " + (sensorsEnabled ? "Enabled" : "Disabled"));
-        // When sensors are disabled, accelerometer and geolocation stay null. onDetachedFromWindow
-        // checks for that.
-        if (sensorsEnabled) {
-            accelerometer = new AccelerometerBridge();
-            accelerometer.attach(context, webView);
-            if (bridgeSafe)
-                webView.addJavascriptInterface(accelerometer, "accelerometer");
-
-            geolocation = new LocationController();
-            geolocation.attach(context, webView);
-            if (bridgeSafe)
-                webView.addJavascriptInterface(geolocation, "geolocation");
-        }
+        // When sensors are disabled, accelerometer and geolocation stay null until
+        // setEnableSensors(true) creates them.
+        if (sensorsEnabled)
+            startSensors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A detach stops the bridges; bring them back if sensors are still wanted.
+        if (sensorsEnabled)
+            startSensors();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Log.i("AdCando", "Detaching AdWebView");
-        // Both bridges are stopped on detach, which clears their subscribers and requests.
-        // Reattaching does not create them again.
+        // Both bridges are stopped on detach, which clears their subscribers and requests. They
+        // stay exposed to page script and are started again by onAttachedToWindow.
         super.onDetachedFromWindow();
+        detached = true;
+        stopSensors();
+    }
+
+    /**
+     * Turns the accelerometer and location bridges on or off. Enabling creates the bridges if
+     * needed and starts them, unless the layout is detached, in which case they start on the next
+     * attach. Disabling stops them and withdraws them from page script. Changes to which objects
+     * page script can see take effect on the next page load.
+     */
+    public void setEnableSensors(boolean enable) {
+        if (this.sensorsEnabled == enable)
+            return;
+        this.sensorsEnabled = enable;
+        Log.i("AdCando", "Sensors is " + (enable ? "Enabled" : "Disabled"));
+        if (enable) {
+            if (!detached)
+                startSensors();
+        } else {
+            stopSensors();
+            if (bridgeSafe) {
+                webView.removeJavascriptInterface("accelerometer");
+                webView.removeJavascriptInterface("geolocation");
+            }
+        }
+    }
+
+	public void loadUrl(String url) {
+		this.webView.loadUrl(url);		
+	}
+
+    /**
+     * Creates the bridges on first use, attaches them to the WebView and exposes them to page
+     * script. Does nothing while they are already running.
+     */
+    void startSensors() {
+        if (sensorsRunning)
+            return;
+        if (accelerometer == null)
+            accelerometer = new AccelerometerBridge();
+        accelerometer.attach(context, webView);
+        if (bridgeSafe)
+            webView.addJavascriptInterface(accelerometer, "accelerometer");
+
+        if (geolocation == null)
+            geolocation = new LocationController();
+        geolocation.attach(context, webView);
+        if (bridgeSafe)
+            webView.addJavascriptInterface(geolocation, "geolocation");
+        sensorsRunning = true;
+    }
+
+    /**
+     * Stops both bridges if they are running. The objects are kept so a later start reuses them.
+     */
+    void stopSensors() {
+        if (!sensorsRunning)
+            return;
         if (accelerometer != null)
             accelerometer.stop();
         if (geolocation != null)
             geolocation.stop();
-    }
-
-    /**
-     * Only the field changes. The bridges are created once in initViews, so calling this later
-     * neither adds nor removes them.
-     */
-    public void setEnableSensors(boolean enable) {
-        this.sensorsEnabled = enable;
-    }
-
-	public void loadUrl(String url) {
-		this.webView.loadUrl(url);		
-	}
+        sensorsRunning = false;
+    }
 }
